The like button on a stranger's profile always sends a new like request, even when the page already shows "已喜欢". It does this after the user has liked them earlier, after a successful like on this same page, and before the profile reply has even said whether they are liked. A failed like also gives no feedback at all.

Tapping like should only send a request once the like state is known and the user has not liked this person yet. Otherwise the user gets a short message explaining why nothing was sent. A failed like should say so.

The like button's click listener in initValue starts an AddLoveThread unconditionally, with the stored CusID, the cookie code and the viewed cuid. There is a field, isMyLike, whose comment says it records whether the current user has liked this person. Nothing ever reads it except one check inside setShowView. So the page knows the like state well enough to show "已喜欢" in tv_isLike, but the button ignores it. Every tap is another request to the server to store a like that may already exist.

isMyLike is also not kept up to date. In setShowView the IslikeCount value goes down two branches. When it contains '#', it is split, and a matching entry sets both the label and isMyLike. When it has no '#', it is compared whole, and a match only sets the label to "已喜欢" and leaves isMyLike false. In the handler, case 1 on ResultCode 1000 shows the success toast and sets the label, but also leaves isMyLike false. Guarding the button with isMyLike as it stands today would therefore still let through two of the three ways a user ends up "liked".

Take IslikeCount "12#34#56" with the current cuid "34". Today the split finds the second entry, the label reads "已喜欢" and isMyLike is true, yet a tap on btn_love still starts AddLoveThread. With IslikeCount "34", the label also reads "已喜欢", isMyLike stays false, and a tap sends a request. After the change, both cases set isMyLike to true, and a tap shows a short toast saying the user already likes this person, with no thread started.

The first step is to make isMyLike trustworthy. The two branches in setShowView are really one rule. "34".split("#") gives a one-element array holding "34", so comparing every piece of the split is exactly the same as the whole-value compare the else branch does. Trailing separators behave the same as in the current loop, because split drops trailing empty strings. I fold the rule into a small private helper that splits on '#' and returns whether any piece equals GSApplication.getInstance().getCuid(). I call getCuid inline with equals, the same way the loop does now, so I make no assumption about its declared type. setShowView then assigns isMyLike from that helper and sets the label from isMyLike. The outer check stays, so an empty or null IslikeCount still leaves the label as the layout set it, and isMyLike stays false.

Second, case 1 in the handler sets isMyLike to true alongside the "已喜欢" label when ResultCode is 1000. A second tap after a successful like is then caught by the same guard. For any other ResultCode the handler today does nothing visible. The progress dialog is dismissed and the label is unchanged, so the user cannot tell a failure from a slow reply. I add an else branch with a failure toast in the same Toast.LENGTH_LONG style as the success toast. It sits in the same place the button's outcome is reported, so it belongs to the same piece of work. A reply that is not valid JSON or lacks ResultCode still throws JSONException and is still only printed, as today.

Third, the button has to wait for the detail reply. Before case 5 runs, the page has no idea whether the user has liked this person, and isMyLike is simply its default false. I could test user for null, but case 5 assigns user before reading natural, community and criteria. A missing key there leaves user set while setShowView never runs, and the like state is never determined. A dedicated flag is cleaner. I add isLikeKnown, a boolean set to true in setShowView right after the IslikeCount check. It stays false if setShowView never runs or if reading FileImg, IsAttention, NickName or IslikeCount throws. An empty IslikeCount still counts as known: the server has said nobody has liked this person yet, so a like request makes sense.

The listener then checks isLikeKnown first and, if it is false, shows a short toast asking the user to wait for the profile to load. Next it checks isMyLike and shows the "already liked" toast. Only then does it start AddLoveThread with exactly the arguments it uses today. The toasts use Toast.LENGTH_SHORT because they only explain why a tap did nothing, while the server-result toasts keep LENGTH_LONG.

I considered disabling btn_love instead of showing toasts. That would need an enabled state set in two places and restored in none. A dead button also gives no hint about why it does not respond, and it would hide the difference between "not loaded yet" and "already liked". Toasts keep the button's appearance and the layout untouched, and they match how this activity already talks to the user.

I also considered an "in flight" flag to block a second tap while AddLoveThread runs. startThread probably shows the progress dialog that the handler dismisses, and that likely already covers rapid double taps. I am also not sure every failure path of the thread sends a message back, so such a flag could get stuck and lock the button. I leave that out.

The chat and photo buttons also depend on the detail reply, through url and NickName. That is a separate behaviour with its own existing comments, and I do not touch it here. The header comment at the top of the file describes the like button as simply starting an AddLoveThread. I update that sentence so it says the thread only starts once the detail reply has set the like state and the user has not liked yet. The comment above the IslikeCount check moves onto the helper, and its worked example still holds. The callers that open this activity only pass the "cusID" extra, which is read exactly as before.

Edge cases I want a test to pin down are these. IslikeCount "12#34#56" with cuid "34" gives isMyLike true and the label "已喜欢". "12#56" gives false and "喜欢TA". "34" on its own gives true, which is the case that used to leave isMyLike false. "#34" still matches through its second piece. An empty IslikeCount leaves the label alone, isMyLike false and isLikeKnown true.

On the button side, a tap before case 5 must not start a thread. A tap after case 5 with isMyLike true must not start one either. A tap with isMyLike false must start exactly one AddLoveThread. After a case 1 message with ResultCode 1000, the next tap must be refused. After a case 1 message with any other ResultCode, a failure toast appears and the next tap is still allowed to retry.

None of the server-facing parts change. The AddLoveThread arguments, the keys read from the detail JSON and the ResultCode value 1000 all stay as they are. Only the client decides more carefully when to send, and tells the user why when it does not.

@@ -2,8 +2,10 @@
  * Shows another user's profile, identified by the "cusID" extra. initValue starts a PersonalThread
  * whose reply reaches the handler as what 5; that case stores the user, natural, community and
  * criteria objects and then calls setShowView to fill the header, like label, photo and three
- * profile views. The like button starts an AddLoveThread whose reply comes back to the same
- * handler as what 1. The photo and chat buttons open other activities with url and NickName, which
+ * profile views. The like button starts an AddLoveThread only once the detail reply has set the
+ * like state and the current user has not liked yet; otherwise it only shows a toast. The reply
+ * comes back to the same handler as what 1. The photo and chat buttons open other activities with
+ * url and NickName, which
  * only setShowView sets, so both buttons depend on the detail reply having arrived.
  */
 package com.sybetia.pczylove.activity;
@@ -59,6 +61,7 @@
 
 	private String url, cuid,NickName;
 	private boolean isMyLike = false, isboy = false;// 是否喜欢了该用户，是否是男生
+	private boolean isLikeKnown = false;// 详情是否已返回，喜欢状态是否已知
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,16 @@
 		btn_love.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 详情未返回前不知道是否已喜欢，先不发送请求
+				if (!isLikeKnown) {
+					Toast.makeText(UserActivity.this, "正在加载TA的资料，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 已喜欢过则不再重复提交
+				if (isMyLike) {
+					Toast.makeText(UserActivity.this, "你已经喜欢过TA了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startThread(
 						new AddLoveThread(handler, UserActivity.this, sharedPreferencesHelper.getStringValue("CusID"),
 								GSApplication.getInstance().getCookCode(), cuid, "test"), UserActivity.this);
@@ -163,10 +176,14 @@
 					break;
 				case 1:// 添加喜欢成功
 					// AddLoveThread hands on the server's reply; ResultCode 1000 means the like is
-					// stored. Any other reply leaves the label unchanged.
+					// stored and later taps are refused. Any other reply leaves the label unchanged
+					// and shows a failure toast, so the user may try again.
 					if (new JSONObject(msg.obj.toString()).getInt("ResultCode") == 1000) {
 						Toast.makeText(UserActivity.this, "添加喜欢成功", Toast.LENGTH_LONG).show();
 						tv_isLike.setText("已喜欢");
+						isMyLike = true;
+					} else {
+						Toast.makeText(UserActivity.this, "添加喜欢失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
@@ -176,6 +193,21 @@
 
 		}
 	};
+
+	/**
+	 * IslikeCount holds IDs separated by '#', each compared with the current user's cuid. Example:
+	 * "12#34#56" with cuid "34" splits into three entries and matches the second. A single "34"
+	 * without '#' splits into one entry, so it is compared whole.
+	 */
+	private boolean isLikedByMe(String islikeCount) {
+		String[] likeCuidArray = islikeCount.split("#");
+		for (int i = 0; i < likeCuidArray.length; i++) {
+			if (likeCuidArray[i].equals(GSApplication.getInstance().getCuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 显示界面的数据
@@ -186,32 +218,13 @@
 			String IsAttention = user.getString("IsAttention");
 			 NickName=user.getString("NickName");
 			String islikeCount = user.getString("IslikeCount");
-			// IslikeCount holds IDs separated by '#', each compared with the current user's cuid.
-			// Example: "12#34#56" with cuid "34" splits into three entries, matches the second and
-			// shows "已喜欢". A single "34" without '#' is compared whole. An empty value leaves the
-			// label as the layout set it.
+			// A match shows "已喜欢" and sets isMyLike, so the like button refuses to send again. An
+			// empty value leaves the label as the layout set it and isMyLike false.
 			if (islikeCount != null && !"".equals(islikeCount)) {
-				if (islikeCount.contains("#")) {
-					String[] likeCuidArray = islikeCount.split("#");
-					for (int i = 0; i < likeCuidArray.length; i++) {
-						if (likeCuidArray[i].equals(GSApplication.getInstance().getCuid())) {
-							tv_isLike.setText("已喜欢");
-							isMyLike = true;
-							break;
-						}
-					}
-					if (!isMyLike) {
-						tv_isLike.setText("喜欢TA");
-					}
-				} else {
-					if (islikeCount.equals(GSApplication.getInstance().getCuid())) {
-						tv_isLike.setText("已喜欢");
-					} else {
-						tv_isLike.setText("喜欢TA");
-					}
-				}
-
-			}
+				isMyLike = isLikedByMe(islikeCount);
+				tv_isLike.setText(isMyLike ? "已喜欢" : "喜欢TA");
+			}
+			isLikeKnown = true;
 
 			setTopTitle(NickName);
 			iv_top.setTag(url);
